When load requests are built from the apply entries and the source infos, an entry with a missing source id, a missing source request id or an unmatched source id simply disappears. The caller gets a shorter list and cannot tell which entries were left out or why, nor which sources ended up without a request.

Callers should be able to ask for the same matching together with an account of it: each left-out entry with its position and one reason, a count per reason, and the sources not used. Existing calls to getRequestList must keep returning exactly what they return today.

The matching loop takes each apply entry and either turns it into one MYAdsLoadedBean or abandons it. There are two ways to be abandoned. The first is the TextUtils.isEmpty check on sourceId and sourceRequestId, which covers both ids in one condition and ends in continue. The second is the lookup in adsSourceList, where firstOrNull finds nothing and the elvis operator also ends in continue. Neither path records anything.

The only traces left are the length of the returned list and the debug line that prints requestList.size. A caller that passes four entries and gets one back knows that three are gone, but not which three. It also cannot separate an apply entry that arrived without an id from one that names a source missing from the source list. Those are different faults: the first lies in the apply data itself, the second in a mismatch between the two lists.

The information exists at the moment of each continue and is thrown away there, so that is the right place to capture it. Recomputing it afterwards in a caller would mean repeating the emptiness checks and the first-match rule outside this object, and the two copies could drift apart.

I considered adding an optional callback parameter to getRequestList that fires for every dropped entry. It would be a smaller addition, but a default parameter alone changes the method signature seen by already compiled code and by Java callers, and every caller interested in totals would have to collect the callbacks itself. A second function that returns a result object avoids both problems, so I add getRequestResult and let getRequestList return just its requestList.

With that arrangement there is still one matching loop. getRequestList keeps its parameters and its MutableList<MYAdsLoadedBean> return type, and it hands back the same kind of freshly built ArrayList. The debug line stays inside the loop's function and runs once per call, so the log output for an existing call is unchanged too.

The reason is an enum, SkipReason, with NO_SOURCE_ID, NO_SOURCE_REQUEST_ID and UNKNOWN_SOURCE. To tell the first two apart I split the combined condition into two checks, sourceId first. The set of entries that pass is identical, because an entry gets through only when neither id is null or empty, exactly as with the present ||. An entry that lacks both ids gets NO_SOURCE_ID alone, so each skipped entry is counted once and the counts add up.

Each skipped entry is reported as a SkippedApply with the original bean, the reason and its index in the apply list. The index matters because an entry may have neither id, and then nothing in those two fields identifies it. It also lets a caller go back to whatever parallel data it holds for the same position.

The other side of the join deserves the same treatment. A source that no entry matched produces no request either, and today nothing says so. I remember every source that firstOrNull returns and afterwards list the remaining ones as unusedSourceList, in source order. This is not necessarily an error, since an apply response may well cover only some of the sources, so I present it as plain information and not as a skip reason.

The comparison for unused sources has to be by identity, not by adSourceId. The existing rule is that the first source wins when several share an id, so a second source with the same id never contributes a request. Comparing ids would call that second source used and hide the duplicate. Using === reports it correctly, and it does not depend on how MYAdsSourceInfoBean defines equality.

Take an apply list with four entries: "A" with request id "r1", an empty source id with "r2", "B" with a null request id, and "C" with "r4". The source list holds "A", a second "A" and "D". Under the present code the result is a list of one bean, for "A", and the log prints 1. Under the new code getRequestList gives that same single bean. getRequestResult gives it as well, plus three skipped entries: index 1 with NO_SOURCE_ID, index 2 with NO_SOURCE_REQUEST_ID and index 3 with UNKNOWN_SOURCE. Its unusedSourceList holds the second "A" and "D".

An empty apply list against the same three sources returns an empty list today. In the new result both requestList and skippedList are empty and all three sources are unused, which distinguishes "nothing was applied for" from "everything was rejected". Two apply entries that name the same source both produce requests, as they do now, and the source simply appears twice among the used ones, which does no harm to the filter.

An entry that is rejected for its missing request id never reaches the lookup. If its source is in the list and no other entry uses it, that source is therefore reported as unused. I think that is the right reading, because unused means that no request was built from the source, and the skipped entry explains why.

The unused filter scans the used sources for every source, which is quadratic in the worst case. The present lookup already scans adsSourceList for each entry, so the order of the work does not change, and these lists are probably short. A lookup map would be faster on paper, but it would have to preserve the first-match rule and would distract from the purpose here. The parameters of getRequestResult are read-only List types, since the function only reads them, and a MutableList still fits. The opening comment of the source also has to mention the new function, because it describes how the two lists are matched.

A test should pin down the four-entry example in full, including indexes, reasons and order, and compare getRequestList with the requestList of getRequestResult field by field. It should check that an entry with both ids missing counts only under NO_SOURCE_ID, that countSkipped summed over all reasons equals the size of skippedList, and that a duplicate source is reported as unused while the first one is not. requestList.size plus skippedList.size should always equal the size of the apply list. Because TextUtils and LogUtils are involved, such a test probably needs an Android-capable test environment or stubs for both.

@@ -3,7 +3,8 @@
  * from delivery and apply responses, and load requests that join apply entries to source info by
  * source id. It also maps the system language to a locale tag, fetches a country code
  * asynchronously, and stores a config string in shared preferences. getSourceInfoList and
- * getApplyForList produce the two lists that getRequestList matches against each other.
+ * getApplyForList produce the two lists that getRequestList matches against each other;
+ * getRequestResult does the same matching and also reports what was left out.
  */
 package com.belvirex.myads.utils
 
@@ -25,6 +26,50 @@
      * Preference key used by setAdsConfigInfo.
      */
     const val ADS_CONFIG_INFO: String = "ads_config_info"
+
+    /**
+     * Why an apply entry produced no load request. Each skipped entry has exactly one reason; if
+     * several would fit, the one declared first here is reported.
+     */
+    enum class SkipReason {
+        /** The source id is null or empty. */
+        NO_SOURCE_ID,
+
+        /** The source id is set, but the source request id is null or empty. */
+        NO_SOURCE_REQUEST_ID,
+
+        /** Both ids are set, but no source info has this source id. */
+        UNKNOWN_SOURCE
+    }
+
+    /**
+     * An apply entry that produced no load request. index is its position in the apply list, so
+     * that entries without any id can still be told apart.
+     */
+    class SkippedApply(
+        val index: Int,
+        val applyInfo: MYAdsApplyForBean,
+        val reason: SkipReason
+    )
+
+    /**
+     * Outcome of matching an apply list against a source list. Every apply entry is either in
+     * requestList (as a load request) or in skippedList, both in apply order. unusedSourceList
+     * holds the sources from which no request was built, in source order.
+     */
+    class RequestResult(
+        val requestList: MutableList<MYAdsLoadedBean>,
+        val skippedList: List<SkippedApply>,
+        val unusedSourceList: List<MYAdsSourceInfoBean>
+    ) {
+
+        /**
+         * Number of apply entries that were skipped for the given reason.
+         */
+        fun countSkipped(reason: SkipReason): Int {
+            return skippedList.count { skipped -> skipped.reason == reason }
+        }
+    }
 
     /**
      * Result is the 17-digit local time down to milliseconds followed by 13 random digits, 30
@@ -104,17 +149,42 @@
         adsSourceList: MutableList<MYAdsSourceInfoBean>,
         timeOut: Int
     ): MutableList<MYAdsLoadedBean> {
+        return getRequestResult(applyList, adsSourceList, timeOut).requestList
+    }
+
+    /**
+     * Builds the same load requests as getRequestList and also reports the apply entries that were
+     * skipped, each with its reason, and the sources that were not used.
+     */
+    fun getRequestResult(
+        applyList: List<MYAdsApplyForBean>,
+        adsSourceList: List<MYAdsSourceInfoBean>,
+        timeOut: Int
+    ): RequestResult {
         val requestList = ArrayList<MYAdsLoadedBean>()
+        val skippedList = ArrayList<SkippedApply>()
+        val usedSourceList = ArrayList<MYAdsSourceInfoBean>()
         for (index in applyList.indices) {
             val applyInfo = applyList[index]
             // An entry without a source id or source request id (null or empty) produces no
-            // request.
-            if (TextUtils.isEmpty(applyInfo.sourceId) || TextUtils.isEmpty(applyInfo.sourceRequestId)) continue
+            // request. If both are missing, only the source id is reported.
+            if (TextUtils.isEmpty(applyInfo.sourceId)) {
+                skippedList.add(SkippedApply(index, applyInfo, SkipReason.NO_SOURCE_ID))
+                continue
+            }
+            if (TextUtils.isEmpty(applyInfo.sourceRequestId)) {
+                skippedList.add(SkippedApply(index, applyInfo, SkipReason.NO_SOURCE_REQUEST_ID))
+                continue
+            }
             // Entries whose source id has no match in adsSourceList are dropped; if several
             // sources share an id, the first one in the list is used.
             val sourceInfo =
                 adsSourceList.firstOrNull { adSourceInfo -> adSourceInfo.adSourceId == applyInfo.sourceId }
-                    ?: continue
+            if (sourceInfo == null) {
+                skippedList.add(SkippedApply(index, applyInfo, SkipReason.UNKNOWN_SOURCE))
+                continue
+            }
+            usedSourceList.add(sourceInfo)
 
             requestList.add(MYAdsLoadedBean().apply {
                 sourceId = applyInfo.sourceId
@@ -132,7 +202,12 @@
             })
         }
         LogUtils.d("xsh", " myAdsList--> " + requestList.size)
-        return requestList
+        // Compared by identity, not by id: a later source that shares the id of a used one never
+        // contributes a request and therefore counts as unused.
+        val unusedSourceList = adsSourceList.filter { adSourceInfo ->
+            usedSourceList.none { usedSource -> usedSource === adSourceInfo }
+        }
+        return RequestResult(requestList, skippedList, unusedSourceList)
     }
 
     fun getLanguge(): String {
